Picasso image requests made through the OkHttp downloader cannot carry extra HTTP headers. Servers that want a specific User-Agent, an API key or an Authorization token for image URLs refuse these requests. Today the only workaround is to build and pass a fully configured OkHttpClient, which also drops the default timeouts and disk cache. Callers should be able to register headers once, through setHeader and removeHeader, and have them sent on every image request. The per-request cache policy must keep full control of Cache-Control, and bad header names or values should fail when they are set.

Right now `load` builds each request from the URI string and, when the policy is non-zero, a `CacheControl` derived from `NetworkPolicy`. Nothing else goes on the request. The downloader exposes no way to influence the request beyond the network policy. The only escape hatch is the constructor taking an `OkHttpClient`, where a caller could install an interceptor. Going that way means giving up `defaultOkHttpClient()` with its 15 second connect timeout and 20 second read and write timeouts. It also means giving up the disk cache that the `File` constructors wire up. Getting one header onto image requests should not cost all of that.

The feature I want is small. The downloader keeps a set of named header values, and each call to `load` copies them onto the `Request.Builder` before the request is built. Two public methods manage the set. `setHeader(name, value)` adds a header or replaces its value. `removeHeader(name)` drops it. These are the names callers use, so they appear in the task. Everything else stays internal: the storage, the validation helper and the reserved-name constant.

I considered letting callers pass headers through a new constructor argument. Every existing constructor would then need a twin, and the headers would be fixed for the life of the downloader. A token that expires could never be updated. A mutable set, adjusted at any time, handles both the static user-agent case and the rotating token case with no new constructors. It also keeps the existing constructors, which tests already call with an application context, exactly as they are.

HTTP header names are case-insensitive. A plain hash map would treat "User-Agent" and "user-agent" as two entries, and both would then be applied to the builder. `Request.Builder.header` replaces any earlier value of the same name regardless of case, so the surviving value would depend on iteration order. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` makes the names collide in the map itself. In `setHeader` I remove the old entry before putting the new one, so the most recently supplied spelling of the name is the one sent. A plain `put` on a tree map would keep the first spelling.

Cache-Control needs special treatment. The cache-control value is computed per call from the policy and set with `requestBuilder.cacheControl(...)`. If I apply the custom headers before that call, a non-zero policy would overwrite a caller's Cache-Control, which is already the right outcome. With policy 0, though, `cacheControl` stays null and nothing would override it. A caller's Cache-Control would then quietly change how OkHttp uses the disk cache for every request, defeating `NetworkPolicy`. So `setHeader` refuses that name outright with an `IllegalArgumentException`, and the comparison ignores case. Custom headers still go onto the builder before `cacheControl(...)`, so policy stays last either way.

Validation belongs at the point of configuration. OkHttp probably checks header names and values for control characters when the request is built. That check would throw an `IllegalArgumentException` out of `load`, on a Picasso worker thread, for every image, far from the line that set the bad value. So `setHeader` rejects a null or blank name and a null value. It also rejects any character at or below `\u001f` or at or above `\u007f` in either the name or the value, matching what OkHttp 2 is likely to enforce. A value containing a newline, for instance, is refused with a message naming the header, rather than failing later inside the request.

Thread safety matters because Picasso calls `load` from several executor threads at once. A caller may also call `setHeader` from the main thread while downloads are in flight. `TreeMap` is not safe for that. I synchronize on the map in the two mutators and around the loop in `load` that copies entries onto the builder. Copying a handful of headers is cheap, so holding the lock for that loop is fine. A concurrent-map type would not give me case-insensitive keys as simply.

The map is an instance field with an initializer. All constructors chain to `OkHttpDownloader(OkHttpClient)`, which is the one that implicitly calls `super()`, so the map exists before `load` can ever run. It also exists for a downloader built around a caller's own client. Headers then combine with whatever interceptors that client carries.

Here is one example with the current code. A downloader built from a context, called as `load(uri, 0)`, sends a request with only the URL. OkHttp adds its default User-Agent and no Cache-Control. With the change, after `setHeader("User-Agent", "Rastreio/2.1")`, the same call sends `User-Agent: Rastreio/2.1`, and still no Cache-Control because policy 0 leaves `cacheControl` null. Suppose a policy where `shouldReadFromDiskCache` is false but writing is allowed. The request carries the custom User-Agent plus `Cache-Control: no-cache`, exactly as before the change for the cache part. A call to `setHeader("cache-control", "max-age=0")` now throws `IllegalArgumentException` and the set is unchanged.

Some things stay untouched. The status check, with its `code >= 300` threshold and message format, is unchanged. So are the `fromCache` computation, the returned `Downloader.Response` and `shutdown`. Removing a header that was never set is a no-op. A null or blank name passed to `removeHeader` simply removes nothing, so cleanup code can call it freely. The header comment at the top of the class describes what the downloader does, so it gains a sentence about the extra headers.

A test should pin down several things. A header set before `load` reaches the server. Setting the same name twice with different case sends only the last value. `removeHeader` stops the header from being sent. Cache-Control in any case is rejected. A value containing a line break is rejected at `setHeader` time. A mock web server in the existing Robolectric test setup would let the test inspect the recorded request headers directly. The existing test that builds the downloader from the application context should keep passing unchanged.

No new dependencies are needed. `Map` and `TreeMap` come from `java.util`, and `Request.Builder.header` comes from the OkHttp library the file already builds requests with. So only two imports join the existing ones.

@@ -2,7 +2,8 @@
  * Implements Picasso's Downloader on an OkHttp client. The constructors build a client with fixed
  * timeouts and an optional disk cache. load turns Picasso's network policy into an HTTP
  * cache-control header and runs the request synchronously, and shutdown closes that cache. The
- * response body stream is handed to the caller, who must close it.
+ * response body stream is handed to the caller, who must close it. Extra headers, such as a user
+ * agent or an auth token, can be set at any time and go with every later request.
  */
 package com.squareup.picasso;
 
@@ -17,10 +18,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpDownloader implements Downloader {
+    // Derived from the network policy of each request, so callers may not set it themselves.
+    private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+
     private final OkHttpClient client;
+    // Header names are case-insensitive in HTTP, so the map treats them that way too.
+    private final Map<String, String> headers =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public OkHttpDownloader(Context context) {
         // Uses Picasso's default cache directory, sized by Utils.calculateDiskCacheSize for that
@@ -55,6 +64,54 @@
         return okHttpClient;
     }
 
+    /**
+     * Sends the given header with every later image request, replacing any value set before for
+     * the same name. Names are compared without regard to case. Cache-Control is refused because
+     * it follows the network policy of each request.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value of header " + name + " must not be null.");
+        }
+        if (CACHE_CONTROL_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(
+                    CACHE_CONTROL_HEADER + " is set from the network policy of each request.");
+        }
+        checkHeaderChars(name, name);
+        checkHeaderChars(name, value);
+        synchronized (this.headers) {
+            // Removing first keeps the spelling of the name given last.
+            this.headers.remove(name);
+            this.headers.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the named header. Names are compared without regard to case, and a name that
+     * was never set is ignored.
+     */
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (this.headers) {
+            this.headers.remove(name);
+        }
+    }
+
+    private static void checkHeaderChars(String name, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= '\u001f' || c >= '\u007f') {
+                throw new IllegalArgumentException(
+                        "Header " + name + " holds a character that cannot be sent at index " + i + ".");
+            }
+        }
+    }
+
     @Override
     public Downloader.Response load(Uri uri, int policy) throws IOException {
         CacheControl cacheControl = null;
@@ -78,6 +135,12 @@
             }
         }
         Request.Builder requestBuilder = new Request.Builder().url(uri.toString());
+        // Custom headers go first; the policy's cache-control below always has the last word.
+        synchronized (this.headers) {
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+        }
         if (cacheControl != null) {
             requestBuilder.cacheControl(cacheControl);
         }
